The bank statement form lets a transaction's links drift out of step with what the user sees and with what gets saved. Picking an invoice that is already attached, or one the background matcher attaches as well, counts it twice and turns a correct row red. A partial-payment mark survives detaching or adding documents and is still saved. Detaching a document or ticking the partial checkbox leaves the row colour stale. Reloading after a document form closes can use the wrong document type and overwrite newer changes. Every change to a row's links should leave its colour, bottom bar and saved state consistent.

The form keeps three pieces of per-transaction state: invoiceMatches, filled once by the matcher; attachedDocs, which the matcher seeds and the user edits; and partialPayments, toggled by a checkbox. The renderers and the bottom bar only read them. Today each place that mutates these maps does its own ad-hoc follow-up: the catalog branch of openedFormClosed rebuilds the bar and updates the row, detachPrimaryDoc rebuilds the bar but never calls table.updateRow, the checkbox toggles the set and refreshes nothing, and matchInvoices only repaints the table. Because the follow-ups differ, the state falls out of step in several ways.

First, duplicates. Both the matcher's result and a catalog selection go into attachedDocs through putAll, and an ArrayListMultimap happily stores the same document twice. If the matcher attached an invoice of 500 to a payment of 500 and the user then picks that invoice in the catalog anyway, the row ends up with two entries. amountsMatch sees 1000 against 500, the row drops from green back to blue because two documents now stand against one match, and the bar shows the number twice with a mismatch warning. The same happens if the user attaches an invoice before the asynchronous matcher finishes and the matcher then attaches it too. Whatever the DAO does with the doubled entry, it cannot be what the user meant.

Second, stale partial marks. The checkbox appears only when exactly one document is attached and the payment is smaller than its total. Nothing removes the mark when that stops being true. Take invoice A for 1000 and a payment of 400, marked partial. The user then adds invoice B for 300. Now two documents are attached with a total of 1300. If the matcher found two matches, the renderer sees equal counts, mismatching amounts and a partial mark, and colours the row olive. saveBankStatement then passes the transaction to the DAO as a partial payment, although the checkbox can no longer even be shown for it. Detaching the only document has the same effect: the mark lingers with nothing attached.

Third, stale colours. Detaching through the right-click menu rebuilds the bar, but the row keeps its old colour until something else repaints it. Toggling the partial checkbox changes the olive/red decision in the renderer but does not repaint the row either.

Fourth, the reload after a document form closes. The non-catalog branch takes the closed form's object name, maps it through docType, and reloads the ids of every attached document as that single type. A row whose documents differ in type from the closed form, or that holds documents of different types, probably gets ids looked up in the wrong table. The branch also does removeAll plus putAll with whatever came back, so a document detached or attached while the load ran is overwritten. And it rebuilds the bar for the transaction captured at close time, even if the user has selected another row by then, which puts one row's documents under another row.

Fifth, the matcher finishing. If the user selects a row before matchInvoices completes, the bar was built from empty maps and shows the bare add buttons. The repaint fixes the colours, but the bar stays stale until the user selects the row again.

All of these have the same root: there is no single path that every change to a row's links goes through. So I want one refresh routine, linksChanged, that every mutation ends with. It drops the partial mark if the documents no longer allow it, calls table.updateRow, and rebuilds the bar only if that transaction is still the selected item. It compares by identity, since the table hands back the same AccountTransaction instances it was filled with. The eligibility rule moves into canBePartialPayment: exactly one document, amounts not matching, payment below InvoiceMatcher.total. The bar uses the same method to decide whether to show the checkbox. Inside the bar's !amountsMatch block this is exactly the old size-and-compareTo condition, so the checkbox appears in the same cases as before. Because the bar and the pruning share one rule, the set can never hold a transaction whose checkbox could not be shown.

I considered cleaning up partialPayments once, in saveBankStatement, just before handing it to the DAO. That would fix what gets saved, but not the olive colour the user sees beforehand, so the screen would disagree with the save. Pruning on every change keeps both in agreement. The checkbox handler itself only calls table.updateRow instead of the full refresh. Rebuilding the bar from inside the checkbox's own change listener would replace the component that is firing the event, and a toggle cannot change eligibility anyway.

For duplicates I add attachDocument, which puts a document only if none with the same type and id is already attached. I match on type and id through Objects.equals rather than relying on PrimaryDoc equality, because freshly loaded instances will not be the same objects, and I do not want to assume how equals is defined there. The catalog branch attaches the loaded documents one by one through it. matchInvoices does the same by walking matchResult.foundPrimaryDocs.entries(). The loop variable is typed with wildcard bounds so it works whatever exact generic type that multimap carries.

For the reload I group the attached ids by each document's own type and call AccountTransactionDao.loadPrimaryDocs once per type. This happens inside the same exec lambda, so exceptions surface exactly as before. The closed form's object name is then used only in the catalog branch, where the catalog really does decide the type, so I move the docType call into that branch. When the results arrive, I rebuild the row's list from what is attached at that moment. A document that came back is replaced by its fresh copy. One that was requested but not returned is dropped, as the old code effectively did for a deleted document. One that was not requested, because the user added it during the load, is kept. Walking the current list also keeps the user's order instead of regrouping by type.

matchInvoices, after merging, prunes partialPayments with removeIf against the same rule, repaints as before, and rebuilds the bar for the selected row if there is one. This covers rows that got only matches and no documents, where no per-row refresh would otherwise happen.

Edge cases. Detaching the last document leaves attachedDocs without the key, canBePartialPayment sees zero documents, and the mark goes. A row with matches then renders blue as before, because its attached count no longer equals its match count. A catalog selection for a row that is no longer selected still updates that row's colour, but leaves the current bar alone. A reload whose documents all vanished leaves the key absent, and the row falls back to its match-only or default colour. The header comment and the partialPayments field comment have to describe the dedup and pruning, and the reload comment about removeAll before putAll becomes false and must change.

Tests should pin down several things: picking an already attached invoice does not change the attached count; a transaction marked partial loses the mark after a second document is added or the only one is detached, and is not passed to the DAO; detaching and toggling the checkbox recolour the row; a reload for a row holding an invoice and a refund calls loadPrimaryDocs once per type; and a document attached while a reload is in flight survives it.

@@ -4,8 +4,11 @@
  * statement is read from the form context and loaded into the table. A background matcher then
  * fills invoiceMatches and attachedDocs. The table renderers and the bottom bar read these maps,
  * so rows are recoloured and the bar rebuilt whenever the maps change. Documents picked in a
- * catalog form come back through openedFormClosed and are merged into attachedDocs. Import hands
- * the statement, attachedDocs and partialPayments to the DAO and closes the form on success.
+ * catalog form come back through openedFormClosed and are merged into attachedDocs, skipping
+ * documents that are already attached. Every change to a row's links ends in one refresh that
+ * drops partial-payment marks the documents no longer allow, recolours the row and rebuilds the
+ * bar if the row is selected. Import hands the statement, attachedDocs and partialPayments to the
+ * DAO and closes the form on success.
  */
 package financial;
 
@@ -45,6 +48,8 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,7 +88,8 @@
     private Multimap<AccountTransaction, PrimaryDoc> attachedDocs = ArrayListMultimap.create();
     /**
      * Transactions the user marked as partial payments via the checkbox; it is passed to the DAO
-     * on save and also turns a mismatch row olive instead of red.
+     * on save and also turns a mismatch row olive instead of red. A mark is dropped as soon as the
+     * attached documents no longer allow it, see canBePartialPayment.
      */
     private Set<AccountTransaction> partialPayments = Sets.newHashSet();
 
@@ -264,14 +270,25 @@
     }
 
     /**
-     * Merges the matcher's results into the maps and repaints so the renderers pick them up.
+     * Merges the matcher's results into the maps without duplicating documents the user attached
+     * while it ran, drops partial marks that no longer apply, repaints so the renderers pick the
+     * results up and rebuilds the bar of a row selected in the meantime.
      */
     private void matchInvoices() {
         exec(() -> new InvoiceMatcher().match(bankStatement, conn()))
                 .onSuccess(matchResult -> {
                     invoiceMatches.putAll(matchResult.invoiceMatches);
-                    attachedDocs.putAll(matchResult.foundPrimaryDocs);
+                    for (Map.Entry<? extends AccountTransaction, ? extends PrimaryDoc> entry
+                            : matchResult.foundPrimaryDocs.entries()) {
+                        attachDocument(entry.getKey(), entry.getValue());
+                    }
+                    partialPayments.removeIf(transaction -> !canBePartialPayment(transaction));
                     table.repaint();
+
+                    AccountTransaction selected = table.getSelectedItem();
+                    if (selected != null) {
+                        updatePrimaryDocBar(selected);
+                    }
                 });
     }
 
@@ -322,7 +339,7 @@
                     // The partial-payment checkbox appears only for a single document whose total
                     // exceeds the payment. Example: invoice 1000 and payment 400 shows it; payment
                     // 1200 does not.
-                    if (attachedDocuments.size() == 1 && transaction.amount.compareTo(totalAmount) < 0) {
+                    if (canBePartialPayment(transaction)) {
                         primaryDocBar.addRelatedGap();
                         primaryDocBar.addFixed(createPartialPaymentCheckbox(transaction));
                     }
@@ -353,7 +370,7 @@
 
     /**
      * The initial state mirrors partialPayments so reselecting a row keeps the user's choice;
-     * toggling edits the set directly.
+     * toggling edits the set directly and recolours the row, since the mark decides olive or red.
      */
     private MyCheckbox createPartialPaymentCheckbox(AccountTransaction transaction) {
         MyCheckbox cb = MyCheckbox.create(Dict.$("partialPayment"));
@@ -364,6 +381,7 @@
             } else {
                 partialPayments.remove(transaction);
             }
+            table.updateRow(transaction);
         });
         return cb;
     }
@@ -373,6 +391,18 @@
      */
     private boolean isRefund(Collection<PrimaryDoc> docs) {
         return docs.size() == 1 && docs.iterator().next().type == PrimaryDoc.Type.Refund;
+    }
+
+    /**
+     * A transaction can be marked partial only while exactly one document is attached, the
+     * amounts differ and the payment is smaller than the document total. The bar shows the
+     * checkbox under the same rule, so a kept mark always has a visible checkbox.
+     */
+    private boolean canBePartialPayment(AccountTransaction transaction) {
+        Collection<PrimaryDoc> docs = attachedDocs.get(transaction);
+        return docs.size() == 1
+                && !transaction.amountsMatch(docs)
+                && transaction.amount.compareTo(InvoiceMatcher.total(docs)) < 0;
     }
 
     private JButton addInvoiceButton(AccountTransaction transaction) {
@@ -412,55 +442,112 @@
     }
 
     /**
-     * Removes just this one transaction–document pair, then rebuilds the bar for the currently
-     * selected row.
+     * Removes just this one transaction–document pair, then refreshes the row through
+     * linksChanged.
      */
     private void detachPrimaryDoc(PrimaryDoc doc, AccountTransaction transaction) {
         attachedDocs.remove(transaction, doc);
-        updatePrimaryDocBar(table.getSelectedItem());
+        linksChanged(transaction);
+    }
+
+    /**
+     * Attaches the document unless the same document (same type and id) is already attached, so a
+     * document picked again or also found by the matcher is not counted twice in the totals.
+     */
+    private void attachDocument(AccountTransaction transaction, PrimaryDoc doc) {
+        if (!findDocument(attachedDocs.get(transaction), doc).isPresent()) {
+            attachedDocs.put(transaction, doc);
+        }
+    }
+
+    /**
+     * Finds the entry of docs that denotes the same document, compared by type and id.
+     */
+    private Optional<PrimaryDoc> findDocument(Iterable<PrimaryDoc> docs, PrimaryDoc doc) {
+        for (PrimaryDoc candidate : docs) {
+            if (candidate.type == doc.type && Objects.equals(candidate.id, doc.id)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Must follow every change to a transaction's attached documents: drops a partial mark the
+     * documents no longer allow, recolours the row and rebuilds the bar if the row is still the
+     * selected one.
+     */
+    private void linksChanged(AccountTransaction transaction) {
+        if (!canBePartialPayment(transaction)) {
+            partialPayments.remove(transaction);
+        }
+        table.updateRow(transaction);
+        if (table.getSelectedItem() == transaction) {
+            updatePrimaryDocBar(transaction);
+        }
     }
 
     @Override
     public void openedFormClosed(FormClosedEvent event) {
-        // The closed form's object name decides which document type the ids are loaded as.
-        PrimaryDoc.Type type = docType(event.getObjectName());
-
         // This parameter is set only by addPrimaryDocument, so this branch handles a catalog
-        // selection. The chosen ids are loaded and appended to the transaction's documents.
+        // selection. The catalog's object name decides which document type the chosen ids are
+        // loaded as; they are appended to the transaction's documents, skipping attached ones.
         if (event.getContext().containsParam("account-transaction")) {
+            PrimaryDoc.Type type = docType(event.getObjectName());
             AccountTransaction transaction = (AccountTransaction) event.getContext().getParam("account-transaction");
             List<Integer> ids = event.getContext().getSelectedIds();
 
             if (!ids.isEmpty()) {
                 exec(() -> AccountTransactionDao.loadPrimaryDocs(type, ids, conn()))
                         .onSuccess(loadedDocs -> {
-                            attachedDocs.putAll(transaction, loadedDocs);
-                            updatePrimaryDocBar(table.getSelectedItem());
-                            table.updateRow(transaction);
+                            for (PrimaryDoc doc : loadedDocs) {
+                                attachDocument(transaction, doc);
+                            }
+                            linksChanged(transaction);
                         });
             }
 
         } else {
             // Any other closed form, such as a document opened from the bar, triggers a reload of
-            // the selected row's attached documents so edits show up.
+            // the selected row's attached documents so edits show up. Each document is reloaded
+            // as its own type, since the closed form need not share the type of every document.
             AccountTransaction transaction = table.getSelectedItem();
 
             if (attachedDocs.containsKey(transaction)) {
-                List<Integer> ids = attachedDocs.get(transaction)
-                        .stream().map(doc -> doc.id).collect(Collectors.toList());
-
-                exec(() -> AccountTransactionDao.loadPrimaryDocs(type, ids, conn()))
+                List<PrimaryDoc> requested = Lists.newArrayList(attachedDocs.get(transaction));
+                ArrayListMultimap<PrimaryDoc.Type, Integer> idsByType = ArrayListMultimap.create();
+                for (PrimaryDoc doc : requested) {
+                    idsByType.put(doc.type, doc.id);
+                }
+
+                exec(() -> {
+                    List<PrimaryDoc> loaded = Lists.newArrayList();
+                    for (PrimaryDoc.Type loadType : idsByType.keySet()) {
+                        for (PrimaryDoc doc
+                                : AccountTransactionDao.loadPrimaryDocs(loadType, idsByType.get(loadType), conn())) {
+                            loaded.add(doc);
+                        }
+                    }
+                    return loaded;
+                })
                         .onSuccess(loadedDocs -> {
-                            // Old entries are removed before putAll so reloaded documents replace
-                            // them rather than duplicate them.
+                            // The links may have changed while loading: a document still attached
+                            // is swapped for its fresh copy, one attached meanwhile is kept, and
+                            // one requested but not returned is dropped.
+                            List<PrimaryDoc> current = Lists.newArrayList(attachedDocs.get(transaction));
                             attachedDocs.removeAll(transaction);
-                            attachedDocs.putAll(transaction, loadedDocs);
-                            updatePrimaryDocBar(transaction);
-                            table.updateRow(transaction);
+                            for (PrimaryDoc doc : current) {
+                                Optional<PrimaryDoc> fresh = findDocument(loadedDocs, doc);
+                                if (fresh.isPresent()) {
+                                    attachedDocs.put(transaction, fresh.get());
+                                } else if (!findDocument(requested, doc).isPresent()) {
+                                    attachedDocs.put(transaction, doc);
+                                }
+                            }
+                            linksChanged(transaction);
                         });
             } else {
-                updatePrimaryDocBar(transaction);
-                table.updateRow(transaction);
+                linksChanged(transaction);
             }
         }
     }
